The payment-failure dialog's animated close is fragile whenever calls do not arrive in the neat show-then-dismiss order.

A dismiss before the dialog is created does nothing. A dismiss while it is not on screen waits for an animation that probably never plays. A second dismiss restarts the exit. A show during the exit can have the dialog shut again right after it reappears. Buttons still call the listener while the dialog is already closing.

Dismissal should be predictable in all these cases. Callers that cannot wait, such as an activity being destroyed, also need a public `dismissNow()` that closes the dialog without the exit animation.

Today `show()` calls the platform show and then, when `mLlRoot` exists, clears any animation on it, attaches `enterAnimation` and starts it. `dismiss()` does the reverse: it clears, attaches and starts `exitAnimation`, and only after starting it sets an `AnimationListener` whose `onAnimationEnd` calls `realDismiss()`, which is the platform `super.dismiss()`. Nothing records that a close is in progress. The listener is a fresh anonymous object on every call. Whether the window actually closes depends on exactly one end event arriving at the right moment.

The simplest broken case is already named in the comment inside `dismiss()`. Before `onCreate`, `mLlRoot` is null and the call leaves the dialog open. If a caller builds the dialog, decides it is not needed and calls `dismiss()`, nothing happens. A later accidental show would then put it on screen. The platform dismiss is harmless on a dialog that never showed, so there is no reason to skip it.

A subtler case is a dialog that has been created but is not showing, for example after an earlier close has finished. Then `mLlRoot` is non-null and the present code starts the exit animation on a view that is not attached to any visible window. Such an animation is probably never drawn, so its end never fires, `realDismiss()` is never reached, and the listener lingers until the next show. The call does not close anything; it only leaves a pending close behind.

The most surprising case involves `clearAnimation()`. As far as I know of the platform, clearing a view's animation while it is running detaches it and reports its end to its listener. In the present `show()`, a show that comes in the middle of the exit animation clears `exitAnimation`. That probably fires the listener set by the last `dismiss()`, which calls `realDismiss()`, and the dialog the caller has just asked to show closes at once. In the same way, a second `dismiss()` during the exit probably ends the first exit early through the old listener. It then starts a new exit on a view whose window is already gone.

Clicks have a related gap. `onClick` forwards to `fail()` or `cancel()` whenever a listener is set, and the dialog never closes itself on a click. Our host activity calls `dismiss()` from inside the listener. A quick second tap during the exit animation therefore calls the listener again, and the host reacts twice to one failure screen.

The cause of all of these is the same: the dialog keeps no state about whether a close is wanted. My plan is one boolean, `mDismissing`, that means "an animated close has been started and is still wanted". Every path that touches the exit reads or writes it. I also register the exit listener once, in `initView()` right after `exitAnimation` is loaded, instead of on every dismiss. Its `onAnimationEnd` closes the window only if `mDismissing` is still true, and clears the flag first. An end event that comes from `clearAnimation()` after the close was called off is then ignored, whoever triggered it.

With that in place, `dismiss()` becomes a short decision. If `mLlRoot` is null or `isShowing()` is false, there is nothing to animate, so the dialog closes at once through the new non-animated path. If `mDismissing` is already true, the call returns and the running exit keeps its timing. Otherwise it sets the flag, clears any running enter animation, attaches `exitAnimation` and starts it. Setting the flag before `clearAnimation()` is harmless here, because only the exit animation carries a listener.

`show()` clears `mDismissing` as its first statement, before the platform show and before `clearAnimation()`. A show during the exit therefore cancels the pending close. The end event fired by clearing the exit animation finds the flag false and does nothing, and the enter animation plays as before. Outside that situation, `show()` behaves as it does now.

The new public `dismissNow()` clears the flag, clears any animation on `mLlRoot` when it exists, and calls `realDismiss()`. It covers the non-showing branch of `dismiss()`. It is also what a host should call from its own teardown, because an activity that finishes while the exit animation runs would otherwise tear down its window before `onAnimationEnd` fires. I keep `realDismiss()` private and unchanged; `dismissNow()` is a thin, named way in for callers.

`onClick` gains one early return: while `mDismissing` is true, clicks are dropped. The listener is no longer called for a dialog that is already leaving the screen. The comment there, that neither branch calls dismiss, stays true. A click on a showing dialog still has no effect without a listener.

I considered the other fix the code suggests: keep a fresh listener per dismiss and compare the animation instance in `onAnimationEnd`. That does not work, because both exits use the same `exitAnimation` object, so the instance cannot tell a wanted end from a cancelled one. I also considered making clicks dismiss the dialog themselves, as the sibling dialogs do. That changes what callers get today, and the header comment deliberately says a click does not close this dialog. So I leave it alone.

Two concrete sequences show the difference. In the first, the host creates the dialog and calls `dismiss()` without ever showing it. Today `mLlRoot` is null and nothing happens. With the change, `mLlRoot` is still null, so `dismissNow()` runs, `mLlRoot` is skipped, and the platform dismiss is called on a dialog that never showed, which is a no-op. In the second, the host shows the dialog, the user taps cancel twice, and the host calls `dismiss()` from `cancel()`. Today the second tap calls `cancel()` again, and the second `dismiss()` probably ends the first exit through its old listener and restarts it. With the change, the first `dismiss()` sets `mDismissing` to true, the second tap returns early from `onClick`, and the window closes exactly once, when the single exit ends.

Back presses already route through `cancel()` and then through the overridden `dismiss()`, so they become idempotent too. The existing host code still compiles and behaves as before: construct, set the blurred background, show, set the listener, dismiss from within it. Tests should pin down five things: dismiss before show closes without error; repeated dismiss yields one close; show during the exit leaves the dialog showing afterwards; `dismissNow()` closes at once while an exit is running; and clicks during the exit do not reach the listener. The file header comment also needs to say that dismiss closes at once when nothing is on screen, and that `dismissNow()` skips the animation.

@@ -2,7 +2,9 @@
  * Full-screen dialog shown when a payment fails, with a button that calls the listener's fail()
  * and a cancel button that calls cancel(). Unlike the other dialogs in this package, a click does
  * not dismiss it: the listener or the caller has to close it. show and dismiss animate the root
- * layout, and the real close runs only after the exit animation ends.
+ * layout, and the real close runs only after the exit animation ends. When nothing is on screen,
+ * dismiss closes at once, repeated dismiss calls run one exit, a show during the exit keeps the
+ * dialog open, and dismissNow closes without the exit animation.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -30,6 +32,9 @@
     private LinearLayout mLlRoot;
     private OnBudsPayFailClickListener onBudsPayFailClickListener;
     private Animation enterAnimation,exitAnimation;
+    // True from the start of an animated dismiss until the window is really closed, or until a
+    // show or dismissNow calls the close off.
+    private boolean mDismissing;
 
     public PayFailDialog(@NonNull Context context) {
         // The -1 theme is passed on, but the two-argument constructor ignores it.
@@ -78,10 +83,34 @@
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_from_bottom);
         enterAnimation.setInterpolator(new OvershootInterpolator());
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_from_middle);
+        // The listener is set once. clearAnimation can report an end for an exit that was cut
+        // short, so only an exit that is still wanted closes the window.
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mDismissing){
+                    mDismissing = false;
+                    realDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A show that arrives while the exit animation runs takes the dialog back. The flag is
+        // cleared first, so the end reported by clearAnimation does not close the window.
+        mDismissing = false;
         super.show();
         if(mLlRoot!=null){
             mLlRoot.clearAnimation();
@@ -92,28 +121,32 @@
 
     @Override
     public void dismiss() {
-        // Before onCreate, mLlRoot is null and this call leaves the dialog open.
+        // Before onCreate, or when the window is not showing, there is nothing to animate, so the
+        // dialog closes at once.
+        if(mLlRoot==null||!isShowing()){
+            dismissNow();
+            return;
+        }
+        // A second call while the exit animation runs neither restarts nor shortens it.
+        if(mDismissing){
+            return;
+        }
+        mDismissing = true;
+        mLlRoot.clearAnimation();
+        mLlRoot.setAnimation(exitAnimation);
+        exitAnimation.start();
+    }
+
+    /**
+     * Closes the dialog without the exit animation, for example when the host activity is being
+     * destroyed and cannot wait for the animation to end.
+     */
+    public void dismissNow() {
+        mDismissing = false;
         if(mLlRoot!=null){
             mLlRoot.clearAnimation();
-            mLlRoot.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    realDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
+        realDismiss();
     }
 
     private void realDismiss() {
@@ -123,6 +156,11 @@
     @Override
     public void onClick(View v) {
         // Neither branch calls dismiss. Without a listener, a click has no effect at all.
+        // Clicks that land while the exit animation runs are ignored, so the listener is not
+        // called again for a dialog that is already closing.
+        if(mDismissing){
+            return;
+        }
         int id = v.getId();
         if(id==R.id.tv_buds_pay_fail){
             if(onBudsPayFailClickListener!=null){
